The custom cancellation percentage on the rule picker is checked too loosely and refused without any explanation. Whatever integer the landlord types is saved as is, so a negative deduction or one above 100 goes back to the listing. Input with stray spaces, such as " 30", or an empty field makes the save button silently do nothing, and the landlord is left guessing why. Saving a custom rule should accept only a whole percentage from 0 to 100, ignore surrounding spaces, and show a short message whenever the input is refused.

When the selected rule has unsubscribeId 0, the save handler reads the adapter's edit field into trim and passes it to Integer.valueOf inside a try block. If parsing throws NumberFormatException, the handler returns; otherwise the value goes into setUrPercentage, the bean is serialized with JSON.toJSONString and sent back as the unBean extra. The only check is whether the text parses as an int. A value outside the range a percentage can take is not a parse failure, so it passes straight through.

That gives two weaknesses on this screen. First, the range: "150" becomes 150 and "-5" becomes -5, and both reach the caller as the rule's urPercentage even though neither can be a deduction percentage. Second, the feedback: empty text, "abc" and " 30" all end in the same silent return. The spaced case is the most irritating, because the landlord sees a perfectly good number and the button appears to be broken. Integer.valueOf does not trim, so any leading or trailing space from the soft keyboard is enough to block saving.

I want to keep the save handler short, so the reading and checking of the typed text moves into one private method that returns the percentage or null. The handler then only asks for the value, returns on null, and otherwise sets it as before. The method trims the text, refuses an empty result, parses with Integer.parseInt, and refuses anything below 0 or above 100. Each refusal shows a centred toast through ToastUtils.showCenterToast, which the class already uses for the row-click message. The Chinese wording matches the language of the label the screen already uses for the custom row. The two bounds become named constants on the class so that the check and the message cannot drift apart.

The code also suggests a smaller alternative: trim before Integer.valueOf and add a range check next to it inside the existing try block. That would solve the spacing and range problems, but the handler would then need three separate toasts inside a lambda, mixed in with the intent plumbing. A separate method is easier to read and gives a test a single place to aim at. Another option is to clamp out-of-range values to 0 or 100 instead of refusing them. I reject that because it quietly saves a number the landlord never typed, and a deduction rule is exactly the kind of value that should never be changed silently.

For examples under the present lines: "30" saves 30, "150" saves 150, " 30" and "" return silently. Under the new lines, "30" and " 30" both save 30. "150" and "-5" show the range message and save nothing. "" shows the prompt to enter a value. "3.5" shows the whole-number message, where today it returns silently. "0" and "100" are both accepted because the bounds are inclusive. Integer.parseInt accepts "+30" just as Integer.valueOf does, so that case still saves 30.

Everything else stays as it is. Rules with a non-zero unsubscribeId ignore the edit field and are returned unchanged. The early return when ruleBean is null stays silent, because that gap is a separate question about preselection. The unBean extra keeps its name and its JSON shape, so the fragment that launches this screen and reads the result needs no change. The only visible differences are that some inputs now save where they did not before, some out-of-range inputs no longer save, and refusals now show a toast.

The comment above the parse block describes the old behaviour: text with spaces returns without saving, and any integer is taken. It has to be rewritten for trimming, the 0 to 100 range and the toasts. The class header comment says save fills in a typed percentage when needed, so it should also mention the bound and the message on refusal.

A test should pin down the boundary values 0 and 100 as accepted and -1 and 101 as refused with no result set. It should check that " 30 " produces an unBean whose urPercentage is 30, that empty and non-numeric text leave the activity unfinished, and that a rule with a non-zero id ignores whatever is in the field. The existing listing test already starts this activity, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * passes the rules as a JSON array string, plus an index; when the index is 1 it also passes the
  * current rule as a serializable extra. initView appends one extra row to the parsed list. The
  * adapter's click callback then records the tapped rule in ruleBean, which the save button reads,
- * fills with a typed percentage when needed, serializes and returns.
+ * fills with a typed percentage when needed (a whole number from 0 to 100, with a toast when the
+ * text is refused), serializes and returns.
  */
 package com.calletra.myhome.activity.landlord;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class UnsubscribeActivity extends BaseActivity<UnsubscribePresenter> implements UnsubscribeContract.View {
+
+    /** Inclusive bounds accepted for a typed custom percentage. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private List<GuestNoticeData.UnsubscribeRuleBean> list;
     private GuestNoticeData.UnsubscribeRuleBean ruleBean;
@@ -109,14 +114,14 @@
             }
             String trim = unsubscribeAdapter.getEdit().getText().toString();
             // Any rule with id 0 takes its percentage from the adapter's edit field. Text such as
-            // 30 becomes 30, while empty or non-integer text, including text with spaces, returns
+            // " 30 " becomes 30; empty, non-integer or out-of-range text shows a toast and returns
             // without saving.
             if (ruleBean.getUnsubscribeId() == 0) {
-                try {
-                    ruleBean.setUrPercentage(Integer.valueOf(trim));
-                } catch (NumberFormatException e) {
+                Integer percentage = parsePercentage(trim);
+                if (percentage == null) {
                     return;
                 }
+                ruleBean.setUrPercentage(percentage);
             }
             String jsonString = JSON.toJSONString(ruleBean);
 
@@ -129,4 +134,29 @@
         });
         mBinding.imgBack.setOnClickListener(v-> finish());
     }
+
+    /**
+     * Reads the typed custom percentage. Surrounding spaces are ignored; empty text, text that is
+     * not a whole number, or a value outside MIN_PERCENTAGE..MAX_PERCENTAGE shows a toast and
+     * yields null so that nothing is saved.
+     */
+    private Integer parsePercentage(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            ToastUtils.showCenterToast("请输入扣除比例");
+            return null;
+        }
+        int percentage;
+        try {
+            percentage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenterToast("请输入整数比例");
+            return null;
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            ToastUtils.showCenterToast("比例需在" + MIN_PERCENTAGE + "到" + MAX_PERCENTAGE + "之间");
+            return null;
+        }
+        return percentage;
+    }
 }
